The invite page's toolbar ignores the page. It always shows the same fixed title, even though the page reports its own titles through the bridge's setTitle; those titles are collected and never used. The toolbar's share control is hidden for good, so once a user closes the share dialog they cannot reopen it without the page triggering share again.

The toolbar title should follow the titles the page reports and step back along with web history. Once the page has supplied share data, the share control should appear and reopen the dialog with that data.

Today the activity sets the toolbar title once in initToolBarLayout to the fixed text "邀请好友" and hides mTvShare with View.GONE. Nothing ever changes either of them again. The bridge method setTitle only does titles.add(title), so the list grows with every report and is never read. A page that calls setTitle("邀请有礼") and then setTitle("我的邀请") leaves titles holding those two strings while the toolbar still reads "邀请好友". The page is plainly trying to drive the header, and the activity throws that information away.

The share path has a matching gap. AndroidInterface.share parses the JSON into an H5ShareBean and stores the URL and picture, plus a fixed title and description, in fields. It then shows the dialog through runOnUiThread. The fields outlive the dialog, but nothing reads them afterwards, and the control that could reuse them, mTvShare, is permanently gone. A user who dismisses the dialog has no way back to it.

The fields are also written on the bridge thread and read inside the Runnable on the main thread. The existing comment already admits that a later share call overwrites them before an earlier Runnable runs. That is tolerable while only the dialog reads them. Once a toolbar click reads them too, they need a single writer, so I move the writes onto the main thread.

For the title, I treat titles as a stack of what the page has reported, newest last, and let the toolbar show the newest non-empty entry. setTitle arrives on the WebView's bridge thread, so I wrap the push and the refresh in runOnUiThread. That means the ArrayList is only ever touched on the main thread, which is also where the back handling pops from it. The fixed text becomes a private constant, DEFAULT_TITLE. It is shown before the page reports anything and again whenever the stack holds no non-empty entry. initToolBarLayout calls the new refreshTitle instead of setting the literal, so the starting toolbar reads exactly as it does today.

Going back needs a rule. A WebView usually re-runs page scripts when it returns to an entry, so a page that reports its title on load reports it again after goBack. If every report pushed blindly, backing from the second page to the first would pop "我的邀请" and then push "邀请有礼" a second time. The stack would slowly drift out of line with history. So setTitle skips a title that equals the newest entry, compared with TextUtils.equals so null is handled.

With that rule, the example plays out like this. The stack is ["邀请有礼", "我的邀请"] and the toolbar shows "我的邀请". Back pops the newest entry and the toolbar shows "邀请有礼". The page then re-reports "邀请有礼", which matches the top and is ignored. The accepted cost is that two consecutive pages with the same title collapse into one entry, so stepping back past them shows the earlier title a page early. That is a cosmetic miss and less harmful than duplicates piling up.

I considered keying titles by URL instead of keeping a stack. After goBack, getUrl does not change synchronously, so the lookup would be wrong at exactly the moment it is needed. Handling that would mean hooking page-finished callbacks in the base browser class, and I do not want to depend on those here. The stack needs only the bridge the page already calls.

The back icon in onClick and onBackPressed carry the same history logic, copied twice. Both now need to pop a title, so I fold them into one private navigateBack. It keeps the existing order: goBack when canGoBack, finish if the resulting original URL is empty, otherwise finish when there is no history. It pops and refreshes only in the branch that stays open, because there is no point updating a toolbar that is about to disappear. The popped entry is guarded by an isEmpty check, since the page may never have reported a title at all. Both entry points behave exactly as before apart from the title, and the comments on onBackPressed and onClick are updated to match.

For sharing, share still parses the JSON, returns early on empty input or a null bean, and still opens the dialog straight away with the same fixed title "加入神奇保，做合伙人" and description "来神奇保做合伙人，一起完成小目标". The difference is that the URL and picture are captured into final locals on the bridge thread. All four fields are then assigned inside the Runnable. The same Runnable sets mTvShare to VISIBLE when the URL is non-empty and GONE otherwise, and then shows the dialog from the freshly written fields. Two rapid share calls now each assign the fields on the main thread in order, so the later one wins cleanly and each dialog is built from the data that was current when its Runnable ran.

onClick gains a branch for mTvShare that calls showShareDialog with the stored fields, but only when shareUrl is non-empty. That mirrors the visibility rule, so a share payload without a URL never exposes a control that would open an empty share. The click still goes through WmdaAgent.onViewClick first, as before. The share control is registered with ViewHelper.click(this, mTvShare), the same way the back icon is.

There are two edge cases around initialization. The page could, in principle, call setTitle or share before initToolBarLayout has looked up the views. refreshTitle and the share Runnable therefore check mTvTitle and mTvShare for null. initToolBarLayout then derives its initial state from what has already arrived: the title comes from refreshTitle over the current stack, and the share control becomes visible if shareUrl is already set. Nothing the page reports early is lost.

Callers are unaffected. The home page fragment starts this activity with a plain Intent, and its test follows it by class; neither depends on the toolbar text or any member I touch. The bridge keeps its name "android" and both method signatures. setTitle's parameter only becomes final, so page scripts see no difference. onActivityResult and the DisplayUtil instance handling are untouched, and the toolbar-triggered dialog still replaces instance, just as a page-triggered one does.

A test should pin down several things. The toolbar shows "邀请好友" before any report. After setTitle("邀请有礼") and setTitle("我的邀请") it shows "我的邀请". A repeated setTitle("我的邀请") leaves the stack at two entries. A back step with history shows "邀请有礼". After a share call with a URL, mTvShare is visible and clicking it opens a dialog, while a share payload with an empty URL leaves it hidden. The header comment and the initToolBarLayout comment are rewritten to describe the title following the page and the share control appearing once data exists.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite page inside an AgentWeb-based browser activity, with its own toolbar, a modified
- * user agent and a JavaScript bridge registered as "android". When the page calls share with JSON,
- * the bridge parses it into an H5ShareBean, pairs its URL and picture with a fixed title and
- * description, and opens a share dialog on the UI thread. The back icon and the system back key
+ * user agent and a JavaScript bridge registered as "android". Titles the page reports through
+ * setTitle are shown in the toolbar and stepped back along with web history. When the page calls
+ * share with JSON, the bridge parses it into an H5ShareBean, pairs its URL and picture with a fixed
+ * title and description, opens a share dialog on the UI thread and reveals the toolbar share
+ * control, which reopens the dialog with the latest data. The back icon and the system back key
  * both step through web history before closing the activity. Activity results go to the
  * DisplayUtil behind the most recently shown dialog.
  */
@@ -54,6 +56,9 @@
     public LinearLayout mWebViewParent;
     private AgentWeb mAgentWeb;
     private TextView mTvShare;
+    /**
+     * Titles reported by the page through setTitle, newest last. Only touched on the main thread.
+     */
     private ArrayList<String> titles = new ArrayList<>();
     private WebLayout webLayout;
     public int mStatusBarHeight;
@@ -61,6 +66,11 @@
     private String shareDesc;
     private String sharePic;
     private String shareTitle;
+    /**
+     * Shown in the toolbar until the page reports a title of its own, and again once back
+     * navigation has stepped past every reported title.
+     */
+    private static final String DEFAULT_TITLE = "邀请好友";
 
     /**
      * Keeps the AgentWeb for back navigation, sets a white status bar with dark text, appends a
@@ -99,8 +109,10 @@
     }
 
     /**
-     * Looks up the toolbar views, hides the finish and share controls, and sets a fixed title and
-     * back icon. The back icon is passed to ViewHelper.click with this activity as the listener.
+     * Looks up the toolbar views, hides the finish control and sets the back icon. The title starts
+     * from DEFAULT_TITLE or the newest one the page has already reported, and the share control
+     * stays hidden until the page has supplied a share URL. Both the back icon and the share control
+     * are passed to ViewHelper.click with this activity as the listener.
      */
     @Override
     public void initToolBarLayout(View toolBar) {
@@ -112,20 +124,35 @@
         mRelTitleParent = (RelativeLayout) toolBar.findViewById(R.id.rel_title_parent);
         mReleParent = (RelativeLayout) toolBar.findViewById(R.id.rel_parent);
         mImgFinish.setVisibility(View.GONE);
-        mTvTitle.setText("邀请好友");
+        refreshTitle();
         mImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back));
         mTvShare = (TextView) toolBar.findViewById(R.id.tv_share);
-        mTvShare.setVisibility(View.GONE);
+        mTvShare.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
         ViewHelper.click(this, mImgBack);
+        ViewHelper.click(this, mTvShare);
     }
 
     /**
      * Page scripts call these methods through the object name registered in initWebCustom.
      */
     public class AndroidInterface {
+        /**
+         * Called on the WebView's bridge thread, so the list and the toolbar are updated on the
+         * main thread. A title equal to the newest entry is not pushed again, which keeps a page
+         * that reports its title once more after going back from stacking a duplicate.
+         */
         @JavascriptInterface
-        public void setTitle(String title, Object object) {
-            titles.add(title);
+        public void setTitle(final String title, Object object) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!titles.isEmpty() && TextUtils.equals(titles.get(titles.size() - 1), title)) {
+                        return;
+                    }
+                    titles.add(title);
+                    refreshTitle();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -137,16 +164,21 @@
             if (h5ShareBean == null) {
                 return;
             }
-            // Only the URL and picture come from the page. These fields are shared with the
-            // Runnable below, so a later share call overwrites them.
-            shareUrl = h5ShareBean.getShareUrl();
-            shareDesc = "来神奇保做合伙人，一起完成小目标";
-            sharePic = h5ShareBean.getSharePic();
-            shareTitle = "加入神奇保，做合伙人";
+            // Only the URL and picture come from the page. They are captured here and handed to
+            // the main thread, which alone writes the fields the toolbar share control reads.
+            final String url = h5ShareBean.getShareUrl();
+            final String pic = h5ShareBean.getSharePic();
             // Called on the WebView's bridge thread: the dialog is built on the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    shareUrl = url;
+                    shareDesc = "来神奇保做合伙人，一起完成小目标";
+                    sharePic = pic;
+                    shareTitle = "加入神奇保，做合伙人";
+                    if (mTvShare != null) {
+                        mTvShare.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+                    }
                     showShareDialog(shareUrl, sharePic, shareTitle, shareDesc);
                 }
             });
@@ -157,7 +189,8 @@
     }
 
     /**
-     * The click is reported to WmdaAgent before the null check, and only the back icon is handled.
+     * The click is reported to WmdaAgent before the null check, and only the back icon and the
+     * share control are handled.
      */
     @Override
     public void onClick(View v) {
@@ -166,17 +199,53 @@
             return;
         }
         if (v == mImgBack) {
-            if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                mAgentWeb.getWebCreator().getWebView().goBack();
-                // After going back, an empty original URL closes the activity as well.
-                if (TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getOriginalUrl())) {
-                    finish();
-                }
-            } else {
+            navigateBack();
+            return;
+        }
+        if (v == mTvShare) {
+            // Reopens the dialog with whatever the page supplied last.
+            if (!TextUtils.isEmpty(shareUrl)) {
+                showShareDialog(shareUrl, sharePic, shareTitle, shareDesc);
+            }
+        }
+    }
+
+    /**
+     * Steps back through web history, dropping the newest reported title with each step, and
+     * finishes the activity when history runs out or the resulting original URL is empty.
+     */
+    private void navigateBack() {
+        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            mAgentWeb.getWebCreator().getWebView().goBack();
+            // After going back, an empty original URL closes the activity as well.
+            if (TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getOriginalUrl())) {
                 finish();
-            }
+                return;
+            }
+            if (!titles.isEmpty()) {
+                titles.remove(titles.size() - 1);
+            }
+            refreshTitle();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the newest non-empty title the page has reported, or DEFAULT_TITLE when there is none.
+     */
+    private void refreshTitle() {
+        if (mTvTitle == null) {
             return;
         }
+        String title = DEFAULT_TITLE;
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(titles.get(i))) {
+                title = titles.get(i);
+                break;
+            }
+        }
+        mTvTitle.setText(title);
     }
     /**
      * Replaced on every dialog and null until the first one, which is why onActivityResult checks
@@ -212,19 +281,12 @@
     }
 
     /**
-     * Same rule as the back icon: go back while history exists and finish when it runs out or the
-     * resulting original URL is empty.
+     * Same rule as the back icon: go back while history exists, stepping the toolbar title back
+     * with it, and finish when history runs out or the resulting original URL is empty.
      */
     @Override
     public void onBackPressed() {
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-            mAgentWeb.getWebCreator().getWebView().goBack();
-            if (TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getOriginalUrl())) {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
     /**
